Every titled column of an imported sheet is handed to the database insert, so a sheet with a remarks or working column cannot be loaded without that column going along. A row holding only such a remark is also treated as a data row. Callers should be able to name column titles to keep out of the import, regardless of case and surrounding spaces, including columns with a blank title. Those cells should be neither inserted nor make a row count as filled. The choice should last across imports until cleared, and callers should be able to ask which columns the last import left out. Without such a choice, nothing changes.

The header row decides everything about what this class writes. In insertRow the loop runs over the whole header list and adds each upper-cased name to the Criteria with the cell at the same index. There is no condition in that loop, so a column that is on the sheet is a column that goes into the insert, whether the person who filled in the sheet meant it as data or not.

The hook that follows the loop, addMoreFields, is called with the same Criteria and is there to add columns. A subclass could probably use it to take an entry out again, but then each importer has to know about each stray column, and a caller who merely has an unusual sheet has no say at all. The choice belongs where the pairing happens.

The same gap shows up in isCurrentRowEmpty. It returns false as soon as any cell is neither null nor blank text. Somebody who writes a remark beside an otherwise blank line therefore turns that line into a data row, which then goes on to the validateRow hook and, if it passes, to an insert. Keeping a column out of the insert while still letting it make rows count as filled would be half a solution, so both places have to ask the same question.

Take a sheet called Rooms with the header cells Name, Size and Notes, and a row with A1, 20 and "repaint". Today the Criteria receives ROOMS.NAME, ROOMS.SIZE and ROOMS.NOTES. Once Notes is registered as ignored, the loop passes over index 2 and only ROOMS.NAME and ROOMS.SIZE are added, with the same values as before. What the persistence library makes of a name the table lacks is something I would still have to check; the need holds either way, because the column may well exist in the table and still not be wanted.

A second row on that sheet has null, null and "see page 2". Today the third cell makes isCurrentRowEmpty return false, so the row counts as data. With Notes ignored, the check skips index 2, finds nothing in the other two cells and returns true. The row is then passed over like any other blank line, with no complaint about missing values.

I prefer not to remove ignored columns from the header list itself. The header and currentRow are matched by index, so taking an entry out of the middle would shift every later title onto the wrong cell. Leaving both intact and asking per index keeps the pairing right, and it means a subclass can go on reading an ignored cell in its validation or in addMoreFields. That helps when a sheet column only serves to look something up and is not itself to be stored.

The test for an ignored column works from the header list each time instead of from flags prepared while the header is read. ModelImport overrides readHeader, so flags filled there could be missing or stale if an override does its own work. The cost is a little string handling per cell, and only when at least one title is registered, because the check returns false straight away for an empty set.

Titles are compared without the sheet prefix, since a caller thinks of the heading as Notes and not as Rooms.Notes. I strip the prefix only if the entry really starts with the sheet name and a dot, so an entry that some subclass forms differently is compared whole and does not lose characters. Both sides are trimmed and upper-cased, which means "notes" registered by the caller matches a header cell typed as "Notes ". Upper-casing uses the same plain call insertRow already applies to header names.

An empty title is allowed and stands for columns whose header cell is blank. A gap between two titled columns otherwise reaches the loop as a name made of just the sheet name and a dot, and being able to pass over it is part of the same need. I do not make that automatic, since imports that ask for nothing should keep handing over exactly what they do today. A null title is different: it can only be a mistake by the caller, and it is refused with an IllegalArgumentException.

The registered titles stay on the object between calls to ImportData, because a caller that feeds several sheets through one importer would not want to repeat them. That makes a way to clear them necessary, or the first sheet's choice would follow the object for good. Registering the same title twice does no harm, because the titles live in a set.

A misspelled title would otherwise go unnoticed: the column is inserted as before and nothing says why. So the import also notes which sheet columns it left out, in sheet order and as the sheet spells them. That list is renewed as the first step of ImportData, before any early return, so a run that stops at an empty sheet or an unreadable header reports none instead of repeating the previous run's answer. The getter hands out a copy, so a caller can sort or trim it without touching the importer.

Existing importers should not notice any of this. ImportData keeps its signature and still returns nothing, and with no title registered both checks go through the same cells as now and the collecting step is skipped. The index guard in the new check covers a row array that is longer than the header, which an overriding readRow could produce; such extra cells still count towards a filled row.

One limit deserves to be plain. RoomImport calls super.insertRow and so gets the new behaviour, but CounterImport has its own insertRow, and if that does not go through this one, the ignored columns affect only its blank-row check. The per-column question is therefore protected and not private, so such an importer can ask it too. Changing those classes is a separate decision.

A test should use a small fake sheet and a subclass that captures the Criteria in addMoreFields. It should pin that an ignored middle column leaves its neighbours paired with their own cells, that a remark-only row never reaches validateRow, that case and spaces make no difference, and that an empty title catches a blank heading between two others. It should also run a second, empty sheet to see the left-out list come back empty, clear the titles to see the column return, and run once with nothing registered to confirm that all three names arrive as they do today.

@@ -3,6 +3,8 @@
  * ImportData stores its arguments in fields and reads row 0 as the header. For each later
  * non-blank row it then calls the validateRow hook and inserts the row if it passes. Missing
  * columns and failed inserts are added to the error list rather than thrown.
+ * Columns whose title is registered with ignoreColumn stay in the header, but their cells are
+ * not inserted and do not count when deciding whether a row is blank.
  */
 package com.lorsalix.comp.importdata;
 
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -37,6 +40,15 @@
 	protected Object[] currentRow;
 	private static Logger logger = Logger.getLogger(AbstractTableImport.class.getName());
 	protected Connection connection;
+	/**
+	 * Trimmed and upper-cased titles, without sheet prefix, of the columns to keep out of the
+	 * database.
+	 */
+	private HashSet ignoredColumnTitles = new HashSet();
+	/**
+	 * Titles of the columns that the last ImportData call left out, as the sheet spells them.
+	 */
+	private List leftOutTitles = new ArrayList();
 
 	public AbstractTableImport() {
 	}
@@ -99,9 +111,9 @@
 
 
 	/**
-	 * Pairs each upper-cased header name with the cell at the same index and lets addMoreFields
-	 * add columns, then inserts through BasePeer. A failure is logged and reported with the sheet
-	 * and the zero-based row index.
+	 * Pairs each upper-cased header name with the cell at the same index, passing over the ignored
+	 * columns, and lets addMoreFields add columns, then inserts through BasePeer. A failure is
+	 * logged and reported with the sheet and the zero-based row index.
 	 */
 	protected boolean insertRow(Connection connection, int rownumber) {
 		
@@ -109,7 +121,9 @@
 		Criteria mycriteria = new Criteria();
 		int i;
 		for (i = 0; i<header.size(); i++) {
-			mycriteria.add(header.get(i).toString().toUpperCase(), currentRow[i]);
+			if (!isIgnoredColumn(i)) {
+				mycriteria.add(header.get(i).toString().toUpperCase(), currentRow[i]);
+			}
 		}
 		
 		addMoreFields(mycriteria);
@@ -140,13 +154,17 @@
 	protected int currentRowNumber;
 
 	/**
-	 * A row of only nulls or spaces counts as empty and is skipped.
+	 * A row of only nulls or spaces counts as empty and is skipped. Cells of ignored columns are
+	 * not looked at, so a row that holds nothing else is empty too.
 	 */
 	protected boolean isCurrentRowEmpty() {
 		if (currentRow == null) {
 			return true;
 		}
 		for (int i = 0; i < currentRow.length; i++) {
+			if (isIgnoredColumn(i)) {
+				continue;
+			}
 			if (!(currentRow[i] == null || currentRow[i].toString() == null || currentRow[i].toString().trim().equals(""))) {
 				return false;
 			}
@@ -161,7 +179,75 @@
 		return string;
 	}
 
+	/**
+	 * Keeps a column of the sheet out of the database. The title is the text of the header cell
+	 * without the sheet name; case and surrounding spaces do not matter. An empty title stands for
+	 * the columns with a blank header cell that lie between titled ones.
+	 * The column stays in the header and in currentRow, so validateRow and addMoreFields can still
+	 * read it. The choice holds for all later ImportData calls until clearIgnoredColumns.
+	 */
+	public void ignoreColumn(String title) {
+		if (title == null) {
+			throw new IllegalArgumentException("The title of an ignored column must not be null");
+		}
+		ignoredColumnTitles.add(normalizeTitle(title));
+	}
+
+	/**
+	 * Calls ignoreColumn for each of the titles.
+	 */
+	public void ignoreColumns(String[] titles) {
+		for (int i = 0; i < titles.length; i++) {
+			ignoreColumn(titles[i]);
+		}
+	}
+
+	/**
+	 * Forgets all ignored titles, so that later imports insert every column again.
+	 */
+	public void clearIgnoredColumns() {
+		ignoredColumnTitles.clear();
+	}
+
+	/**
+	 * Returns the titles of the columns that the last ImportData call left out, in sheet order and
+	 * as the sheet spells them. A registered title that is not in this list was not on the sheet.
+	 * The list is empty if the sheet had no rows or its header could not be read.
+	 */
+	public List getLeftOutColumns() {
+		return new ArrayList(leftOutTitles);
+	}
+
+	/**
+	 * Tells whether the column at this zero-based index is to be kept out of the database. Cells
+	 * beyond the header have no title and are never ignored.
+	 */
+	protected boolean isIgnoredColumn(int columnposition) {
+		if (ignoredColumnTitles.isEmpty() || columnposition >= header.size()) {
+			return false;
+		}
+		return ignoredColumnTitles.contains(normalizeTitle(getColumnTitle(columnposition)));
+	}
+
+	/**
+	 * Returns the header entry without its "sheet." prefix.
+	 */
+	private String getColumnTitle(int columnposition) {
+		String title = header.get(columnposition).toString();
+		String prefix = storedSheet.getName() + ".";
+		if (title.startsWith(prefix)) {
+			title = title.substring(prefix.length());
+		}
+		return title;
+	}
+
+	private String normalizeTitle(String title) {
+		return title.trim().toUpperCase();
+	}
+
 	public void ImportData(AbstractProxySheet sheet, ErrorsList aerrors, Connection aconnection, AbstractImportCache importcache){
+		// Renewed before any early return, so that no columns of an earlier sheet are reported.
+		leftOutTitles = new ArrayList();
 		storedSheet = sheet;
 		storedErrors = aerrors;
 		importCache = importcache;
@@ -171,6 +257,14 @@
 		if ((sheet.getRows() <= 0)  || (!readHeader())) {
 			
 			return;
+		}
+
+		if (!ignoredColumnTitles.isEmpty()) {
+			for (int i = 0; i < header.size(); i++) {
+				if (isIgnoredColumn(i)) {
+					leftOutTitles.add(getColumnTitle(i));
+				}
+			}
 		}
 
 		// la riga 0 e' l'intestazione
